The touch listener in TouchHookViewHelper is hard to follow. A single lambda picks the event type, reads the coordinates, looks up the display overlay, handles its absence and calls the touch strategy, and it gives its "not consumed" result in two separate spots. addHookView also nests its real work inside a check for an existing hook view. Please simplify this so that the listener shows only which event leads to what, with one result, and the add path reads straight down. Behaviour, log texts and the public entry point must stay exactly as they are.

The listener that createHookView installs does several jobs in one lambda. It branches on the action, reads rawX and rawY into two locals, logs them, looks up the display overlay for the decor view, reports an error if there is none, and otherwise passes the overlay and a PointF to the configured strategy. The ACTION_UP branch, a single performClick call, sits at the far end of all this, so the two cases are hard to see side by side.

The cause of the awkwardness is that the missing-overlay case needs an early exit, and inside the lambda that exit has to be a labelled return carrying false. The same false then appears again as the last expression. The contract that matters most here is that the hook never consumes a touch, and today it is stated twice. Someone who changes one of them and misses the other would make the hook swallow touches in one situation only, which is an unpleasant thing to track down.

I move the handling of a press into a private function that takes the decor view and the event and returns nothing. The missing-overlay case becomes a plain return there, and the lambda keeps one false that covers every path. With the body gone, the if and else-if chain on event.action turns naturally into a when with two one-line branches. Inverting the null check inside the lambda would also remove the labelled return, but it would add another nesting level to code that is already deep. Chaining the lookup and the strategy call with safe calls would blur the error log for a missing overlay together with the silent case of no configured strategy, and those two should stay distinct.

The two coordinate locals exist only to be logged and then wrapped in a PointF, so I build the point once at the start and use it for both. Its fields are floats, as the raw values are, so the message prints the same. The point is now created even when no overlay is found, which costs one tiny object on a path that already logs an error. The remark about raw coordinates being screen-relative still applies and moves along with the code it explains.

Take a press at raw position 120.5, 300.0 with an overlay present. The present lines log "HookView >>>  x = 120.5 , y = 300.0", call onActionDown with a PointF of those values, and return false. The new lines log the same text, pass an equal point and return false. If the overlay is missing, both versions log the coordinates, then "HookView >>>  displayViewGroup is null", never reach the strategy, and return false. Only the route to that false differs.

In addHookView, the lookup result is stored in a local whose only use is a comparison with null, and everything useful then sits inside that condition. I turn it round: if a hook view is already found, the function returns, and otherwise it creates the view, adds it and brings it to the front in the same order. The return stays inside the try block, so an exception thrown by the lookup is still caught and logged as it is now. The comment about repeated calls adding at most one hook view stays true and sits directly above the check.

Other actions need a look as well. A move or cancel event matches neither branch today and falls through to false; a when used as a statement with no else branch does the same. The Boolean that performClick gives back is ignored in both forms. If the strategy throws, the exception leaves the listener as before, since nothing in it catches. The default click strategy passes a window's decor view to addHookView, and that call keeps its signature and meaning.

A test should pin down the parts that are easy to break: the listener returns false for down, up and move, and also for down without an overlay; a press with an overlay reaches the strategy once with the raw coordinates; and calling addHookView twice on one decor view leaves a single hook view in it. All of these should hold equally before and after the change, which is the point of it.

@@ -29,26 +29,31 @@
         return View(decorView.context).apply {
             tag = TAG
             setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Raw coordinates are screen-relative, not relative to the hook view.
-                    val x: Float = event.rawX
-                    val y: Float = event.rawY
-                    GLog.d("HookView >>>  x = $x , y = $y")
-
-                    // 发送到事件分发逻辑器
-                    val displayViewGroup = DisplayViewHelper.findDisplayViewGroup(decorView)
-                    if (displayViewGroup == null) {
-                        GLog.e("HookView >>>  displayViewGroup is null")
-                        return@setOnTouchListener false
-                    }
-                    // Nothing happens when no touch strategy is configured.
-                    GlobalClickConfig.getInstance().getTouchStrategy()?.onActionDown(displayViewGroup, PointF(x, y))
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    v.performClick()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> dispatchActionDown(decorView, event)
+                    MotionEvent.ACTION_UP -> v.performClick()
                 }
                 false
             }
         }
+    }
+
+    /**
+     * 将按下事件分发给已配置的触摸策略
+     */
+    private fun dispatchActionDown(decorView: ViewGroup, event: MotionEvent) {
+        // Raw coordinates are screen-relative, not relative to the hook view.
+        val point = PointF(event.rawX, event.rawY)
+        GLog.d("HookView >>>  x = ${point.x} , y = ${point.y}")
+
+        // 发送到事件分发逻辑器
+        val displayViewGroup = DisplayViewHelper.findDisplayViewGroup(decorView)
+        if (displayViewGroup == null) {
+            GLog.e("HookView >>>  displayViewGroup is null")
+            return
+        }
+        // Nothing happens when no touch strategy is configured.
+        GlobalClickConfig.getInstance().getTouchStrategy()?.onActionDown(displayViewGroup, point)
     }
 
     /**
@@ -57,13 +62,11 @@
     fun addHookView(decorView: ViewGroup) {
         GLog.d("TouchHookView addHookView")
         try {
-            val hookView = findHookView(decorView)
             // The tag lookup makes repeated calls add at most one hook view.
-            if (hookView == null) {
-                val view = createHookView(decorView)
-                decorView.addView(view)
-                view.bringToFront() // 提前到最上层
-            }
+            if (findHookView(decorView) != null) return
+            val view = createHookView(decorView)
+            decorView.addView(view)
+            view.bringToFront() // 提前到最上层
         } catch (e: Exception) {
             e.printStackTrace()
             GLog.e("TouchHookView addHookView error : $e")
